The cell count is decided in two places: a mutable field starts at 4 and the constructor may overwrite it from android:maxLength. The count should be decided once and fixed after construction. The length filter, completion check and drawing rely on it. Behaviour stays the same.

Today `pinLength` is declared as a plain mutable int set to 4. The constructor then reads android:maxLength into a local `max`, using -1 when attrs is null or the attribute is absent, and overwrites `pinLength` only when `max > 0`. So the rule "use maxLength if positive, else 4" is split between the field initializer and an if inside the constructor. Nothing stops a later method from reassigning the field. If that happened, the `InputFilter.LengthFilter` installed in the constructor would disagree with the count used by `onTextChanged` and `onDraw`.

I want the whole rule in one small static method that returns the count. The constructor assigns the result once to a `final` field, and a named constant replaces the bare 4. I considered keeping the field mutable and only naming the default. That leaves the rule split and the field open to change, and it is only half the simplification. A static helper is the natural shape because the value depends only on attrs, not on the view's state.

One ordering detail matters. `super(context, attrs)` can already call `onTextChanged`, for example when the XML sets text. That happens before any subclass field is assigned, so `pinLength` reads 0 at that point, both today (field initializers run after super) and after the refactor. The listener is also still null then, so the check short-circuits either way. Java allows a final field to be read through a method before assignment, so this compiles. The one-argument constructor delegates with null attrs, and the helper handles that by returning the default. Callers only construct the view and set a listener, so nothing they see changes.

As examples, maxLength="6" gives 6 now and 6 after, with a six-character filter and six cells. No attribute gives -1, so 4 both before and after. maxLength="0" also falls back to 4 in both versions. A test should build the view with and without maxLength (including 0) and check that the listener fires exactly at the resolved length.

@@ -25,7 +25,9 @@
         void onPinEntered(CharSequence pin);
     }
 
-    private int pinLength = 4;
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    private final int pinLength;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener listener;
 
@@ -35,18 +37,22 @@
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads maxLength from the android namespace; an absent attribute gives -1, and any value
-        // of zero or less keeps the default of 4.
-        int max = attrs == null ? -1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
-        if (max > 0) {
-            pinLength = max;
-        }
+        pinLength = readPinLength(attrs);
         // Replaces all filters with a single length filter, so the text can never hold more
         // characters than there are cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         setBackgroundResource(0);
         setCursorVisible(false);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads maxLength from the android namespace; an absent attribute gives -1, and any value of
+     * zero or less falls back to the default of 4.
+     */
+    private static int readPinLength(AttributeSet attrs) {
+        int max = attrs == null ? -1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+        return max > 0 ? max : DEFAULT_PIN_LENGTH;
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
